On the password reset screen, one attempt leaks into the next. After a failed attempt followed by a successful one, the success dialog still carries the "返回" button from the failure, and the reverse order leaves "确定" on the failure dialog. If a second attempt starts while an earlier one is still running, it changes the data the earlier request sends, and the earlier answer closes the loading dialog of the later one. Each attempt should send exactly what was entered for it, close only its own loading dialog, and show only the button for its own result. Texts, addresses and posted fields stay as they are.

The screen keeps four things in fields that really belong to a single attempt: the keys and values lists, the loading dialog, and the AlertDialog.Builder for the result. All four are created once in onCreate and then used again for every press of the confirm button. That is harmless while a user makes one attempt and leaves, but a failed reset is precisely the case where somebody tries again on the same screen.

The easiest fault to see is the result dialog. Case 1 of the handler sets a title, a message and a positive button; case 2 sets a title, a message and a negative button. A builder remembers everything set on it, and neither case clears what the other one set. Title and message are overwritten each time, so they come out right, but the two buttons occupy different slots and pile up.

Take a user in mode 1 whose first attempt fails and whose second succeeds. Under the present lines the first dialog reads "重置密码失败" with the button "返回", which is correct. The second reads "重置密码成功" but offers both "确定" and "返回", because the negative button is still in the builder. With a builder made for each result, the second dialog has "确定" alone. In the opposite order the present code puts "确定", with its success listener, on a failure dialog, which is worse, since that button belongs to an outcome that did not happen.

The lists have a quieter problem. The click handler empties keys and values and refills them on the main thread, while the request it has just started reads the same two objects on a background thread. If a second click gets through before the first request has finished with them, the first request sees them change underneath it. The comment there says the clearing stops values from an earlier click being sent again, and it does, but it does nothing for an earlier click that is still sending.

Suppose the first click carries the password "abcdef" and the second "ghijkl". Today both requests hold the same values list, so a first request that is slow to read it can send "ghijkl", or catch the lists half filled, with a key that has no matching value yet. An iteration interrupted that way would probably throw and be reported as a failure. With lists made inside the click handler, the first request holds "abcdef" and the second "ghijkl", whatever the timing.

Whether a second click can get through depends on the loading dialog. It is shown at the end of the click handler and normally covers the button, but a dialog can usually be dismissed with the back key unless it is made non-cancelable. I still have to check how LoadingDialogs sets that up. I do not want the correctness of the posted data to rest on that setting, so I treat overlapping attempts as possible.

Once overlap is accepted, the loading dialog has the same flaw. There is one Dialog for the whole activity, and the handler dismisses it for any result, so the answer to the first attempt takes away the wait indicator of the second, which is still running. The messages carry only the number 1 or 2, so the handler has no means of telling which attempt it is hearing about.

I therefore move all of this to where an attempt begins. The click handler makes its own two lists and its own loading dialog once the checks have passed, and hands them to ResetThread as parameters. ResetThread sends its result with that dialog as msg.obj, and the handler dismisses the dialog it is given. Dismissing a dialog the user has already closed is harmless. Because the parameters keep the names keys and values, the code inside the thread picks up the attempt's own lists without further change there.

For the result dialog I add a small helper, createResultBuilder, which makes a builder with the icon, a title and a message, and each case then adds its one button. The alternative would be to clear the unwanted button on the shared builder in each case, by setting it to null. That works for two buttons, but every later addition would have to be undone in the other case as well, and forgetting that is exactly how the present fault arose.

I also considered disabling the confirm button while a request runs. It would prevent overlap, but it would leave the leftover buttons as they are, and a user who backs out of a slow attempt could not try again until that attempt had answered. Copying the lists at the top of ResetThread would protect the data too, yet it would keep fields that nobody needs to share. Keeping the state local to the attempt covers every part of the problem in one way.

Some things must not move. The posted keys, their order and the two paths are what the server expects, so the add calls keep their order in both modes. The loading dialog must still be shown after the thread starts, which is safe because the reply is queued on the main thread and cannot be handled until the click handler returns. Two overlapping attempts will still each show their own result, and I leave that alone: dropping the older one could hide a reset that actually succeeded. The comments that speak of shared lists and a shared builder become false and have to be rewritten with the code.

A test should pin down the sequence rather than a single attempt: a failure followed by a success gives a success dialog with a positive button and no negative one, and the reverse order gives the reverse. A second test should hold back the first request, start another with a different password, and check that each receives its own values in the same order as its keys. It should then release the first answer and check that the second loading dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password in one of two modes, chosen by the "type" extra. Mode 1 sends
  * username, new password and phone; mode 2 sends the new password and a token to a per-user path
- * built from the id. The confirm button checks both password fields, fills the shared keys/values
- * lists and starts ResetThread, which posts them off the main thread. ResetThread reports back to
- * mHandler, which dismisses the loading dialog and shows a result dialog from the shared builder.
+ * built from the id. The confirm button checks both password fields, fills a keys/values pair made
+ * for that click and starts ResetThread, which posts the pair off the main thread. ResetThread
+ * reports back to mHandler, which dismisses the loading dialog of that attempt and shows a result
+ * dialog from a builder made for that result.
  */
 package com.evvirel.iplaymtg.activity;
 
@@ -46,15 +47,7 @@
      * value.
      */
     private static String token;
-    /**
-     * Parallel to values: the i-th key names the i-th value in the post, so both lists must be
-     * filled in the same order.
-     */
-    private List<String> keys;
-    private List<String> values;
     private int type;
-    private Dialog dialog;
-    private AlertDialog.Builder builder;
 
     /**
      * Returns false so the button's click listener still runs after the alpha change.
@@ -83,11 +76,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the loading dialog of the attempt that this result answers.
+            Dialog dialog = (Dialog) msg.obj;
+            // Made anew for each result, so a button set for one never shows on the next.
+            AlertDialog.Builder builder;
             switch (msg.what) {
                 case 1:
                     dialog.dismiss();
-                    builder.setTitle("重置密码成功");
-                    builder.setMessage("恭喜您:" + username + ",密码重置成功了");
+                    builder = createResultBuilder("重置密码成功",
+                            "恭喜您:" + username + ",密码重置成功了");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +98,7 @@
                     break;
                 case 2:
                     dialog.dismiss();
-                    builder.setTitle("重置密码失败");
-                    builder.setMessage("对不起修改密码失败了");
+                    builder = createResultBuilder("重置密码失败", "对不起修改密码失败了");
                     builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -119,16 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resetpwd_layout);
-        keys = new ArrayList<>();
-        values = new ArrayList<>();
-        // Built up front and shown only once a request has been started.
-        dialog = LoadingDialogs.createLoadingDialogWithTip(ResetPwdActivity.this, "正在修改，请等待……");
         // Must run before any click, since the click handler reads type, username, phone, token
         // and id.
         initData();
         initViews();
-        builder = new AlertDialog.Builder(ResetPwdActivity.this);
-        builder.setIcon(R.drawable.logo_iplaymtg);
     }
 
     private void initData() {
@@ -182,11 +172,14 @@
                     toastShow("两次输入的密码不一致");
                     return;
                 } else {
+                    // Each click has its own lists and loading dialog, so a request still running
+                    // from an earlier click keeps what it was given. The i-th key names the i-th
+                    // value in the post, so both lists must be filled in the same order.
+                    List<String> keys = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    Dialog dialog = LoadingDialogs.createLoadingDialogWithTip(ResetPwdActivity.this,
+                            "正在修改，请等待……");
                     if (type == 1) {
-                        // Removing a list from itself empties it, so values from an earlier click
-                        // are not sent again.
-                        keys.removeAll(keys);
-                        values.removeAll(values);
                         keys.add("username");
                         keys.add("password");
                         keys.add("phone");
@@ -195,11 +188,10 @@
                         values.add(phone);
                         // The URL is built from the host that Config.host returns plus a fixed
                         // path.
-                        ResetThread(Config.host("http://www.cardgame.example/") + "common/password/byphone");
+                        ResetThread(Config.host("http://www.cardgame.example/") + "common/password/byphone",
+                                keys, values, dialog);
                     }
                     if (type == 2) {
-                        keys.removeAll(keys);
-                        values.removeAll(values);
                         keys.add("newpassword");
                         keys.add("token");
                         values.add(pwd);
@@ -207,7 +199,7 @@
                         // The id is put into the path, so id 42 gives
                         // ".../user/42/password/update".
                         ResetThread(String.format(Config.host("http://www.cardgame.example/") + "user/%s/password/update",
-                                String.valueOf(id)));
+                                String.valueOf(id)), keys, values, dialog);
                     }
                     // The handler's reply is queued on the main thread and cannot run before this
                     // click handler returns, so the dialog is always shown before it is dismissed.
@@ -220,10 +212,24 @@
     }
 
     /**
+     * Makes the builder for one result dialog; the caller adds the button that suits the result.
+     */
+    private AlertDialog.Builder createResultBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPwdActivity.this);
+        builder.setIcon(R.drawable.logo_iplaymtg);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * The post runs on a new thread because network calls are not allowed on the main thread; an
-     * empty reply, an exception or a missing or false "success" field all send 2.
-     */
-    private void ResetThread(final String url) {
+     * empty reply, an exception or a missing or false "success" field all send 2. The lists are
+     * read on that thread, so the caller must not change them afterwards; the dialog is only
+     * passed on to mHandler with the result.
+     */
+    private void ResetThread(final String url, final List<String> keys, final List<String> values,
+                             final Dialog dialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,16 +239,16 @@
                         JSONObject object = new JSONObject(post);
                         // optBoolean gives false when the key is absent, which counts as failure.
                         if (object.optBoolean("success")) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, dialog).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, dialog).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, dialog).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, dialog).sendToTarget();
                 }
 
             }
